While the performance statistics count up, every counter rebuilds its string and sets it on its view on every animation frame, even when the number on screen has not moved. Small figures such as a short streak repeat the same text for most of the animation, which is wasted work exactly when the screen should be smooth.

Frames that would show the same number should cost next to nothing, and the numbers and formats must stay as they are. If new figures arrive during a count-up, animated or immediate, the old count-up should stop rather than keep writing.

The update listeners are the hot path here. Each one runs once per animation frame, and each one formats and assigns text without asking whether the number has changed. The two paired counters are the most expensive: on every frame they run NumberFormat twice, String.format twice, and set two TextViews. The time counter and the generic valueAnimator each add another String.format and another assignment. Setting text on a TextView is not free even when the characters are equal, because the view can rebuild its layout and redraw.

The waste follows from the arithmetic. The animators work on integers, so the animated value is truncated and stays the same across neighbouring frames unless the target is large. With a longest streak of 3, fractions 0.40, 0.45 and 0.50 give 1.2, 1.35 and 1.5, which all show as 1. The present listener formats and sets that 1 three times. What I want is four writes over the whole run, one each for 0, 1, 2 and 3, as long as the frames land on each of them.

The paired counters show why the check has to be per text and not per listener. Take 30 correct of 40. At fraction 0.50 they show 15 and 20, and at 0.52 the raw values are 15.6 and 20.8, so they still show 15 and 20. Today that second frame formats four strings and sets both views; with the check it does neither. At 0.53 the values are 15.9 and 21.2, so only the total moves, and only the total should be rewritten.

I put the check in one small private helper, onNumberChanged, which takes a lambda that derives the number from the animator and a lambda that shows it. It remembers the last number and calls the second lambda only on a difference. The alternative is a remembered variable and a condition written out in each listener, which means six copies of the same bookkeeping. Comparing the finished string with view.text would also avoid redundant assignments, but it would still pay for the formatting, which is a good part of the cost.

The helper is inline with crossinline lambdas, so the comparison works on primitive Long values and does not box a number on every frame just to decide to do nothing. The numbers themselves are derived exactly as before: the scaled one from animatedFraction with toLong, the others from animatedValue cast to Int and widened. The format strings receive the same Long arguments, so the texts for a given number cannot differ.

The first frame needs care, because it normally carries 0 and the text must be written then, whatever the view showed earlier. Starting the remembered value at 0 would skip that write and leave an old figure on screen. I start it at Long.MIN_VALUE, which no number derived from these Int inputs can equal. A counter whose target is 0 therefore writes its zero once and then stays quiet.

That last case exposes a dependency the present code hides. If a second count-up starts while the first is still running, both write to the same views, and the newer one probably wins because it runs later in each frame and writes every time. Once unchanged numbers are skipped, a new streak of 0 would be written once, and an older count-up heading for 3 would then paint over it and leave 3 there for good. Skipping is only safe if one count-up at a time owns the texts.

So I keep the current AnimatorSet in a field and cancel it before the next one starts. Cancelling leaves the texts where they are, and the new set writes its own first values. The branch that writes the texts at once needs the same treatment. There, a count-up still in progress overwrites the fresh figures on its next frame today, and with skipping it would overwrite only those whose number happens to move, which is worse to reason about. Cancelling first means the immediate figures stay. This is a visible difference, but only when an update lands in the middle of an animation. Calling cancel on a set that has already finished does nothing.

The ring is outside all this. It runs its own animator apart from the set, so the cancel does not touch it, and its setProgress calls stay as they are. The performanceStats views held by the progress and review lesson bindings need no change, since no public signature moves.

A test should pin down a few things: the final texts for 30 correct of 40 with an average of 125, which still splits into 2 and 5; a counter with target 0 replacing an older text with its zero; a second count-up to 0 started during one to 3, ending on 0; and an immediate update during a count-up keeping its own figures. Counting text changes on the streak view for a target of 3 would cover the saving itself, with at most four expected. For totals in the thousands nearly every frame still changes the number, so the gain there is small and the added cost is one comparison.

@@ -37,6 +37,28 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The most recent count-up. It is cancelled before anything else writes the texts.
+    private var countUpAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Calls show only on frames where numberOf yields a different number than was last shown, so
+     * frames that would repeat a text skip both the formatting and the view update. The first
+     * frame always shows its number.
+     */
+    private inline fun ValueAnimator.onNumberChanged(
+        crossinline numberOf: (ValueAnimator) -> Long, crossinline show: (Long) -> Unit
+    ) {
+        // No number derived from an Int can equal this start value.
+        var shown = Long.MIN_VALUE
+        addUpdateListener { animation ->
+            val number = numberOf(animation)
+            if (number != shown) {
+                shown = number
+                show(number)
+            }
+        }
+    }
+
     /**
      * Animates the total from 0 to totalAnswers and scales correctAnswers by the same animated
      * fraction, so both numbers reach their final values together. For example, with 30 correct of
@@ -48,12 +70,14 @@
         val xValue = context.getString(R.string.x_value)
         val ofX = context.getString(R.string.of_x)
         return (ValueAnimator.ofInt(0, totalAnswers).apply {
-            addUpdateListener { animation ->
+            onNumberChanged({ (correctAnswers * it.animatedFraction).toLong() }) { correct ->
                 binding.answeredCorrectly.text = String.format(
-                    xValue, numberFormat.format((correctAnswers * animation.animatedFraction).toLong())
-                )
+                    xValue, numberFormat.format(correct)
+                )
+            }
+            onNumberChanged({ (it.animatedValue as Int).toLong() }) { total ->
                 binding.answeredTotal.text = String.format(
-                    ofX, numberFormat.format((animation.animatedValue as Int).toLong())
+                    ofX, numberFormat.format(total)
                 )
             }
         })
@@ -66,11 +90,11 @@
     private fun avgTimeAnimator(avgTime: Int): Animator {
         val timeFormat = context.getString(R.string.time_format)
         return ValueAnimator.ofInt(0, avgTime).apply {
-            addUpdateListener { animation ->
+            onNumberChanged({ (it.animatedValue as Int).toLong() }) { time ->
                 binding.time.text = String.format(
                     timeFormat,
-                    (animation.animatedValue as Int).toLong() / 60,
-                    (animation.animatedValue as Int).toLong() % 60
+                    time / 60,
+                    time % 60
                 )
             }
         }
@@ -85,12 +109,14 @@
         val xValue = context.getString(R.string.x_value)
         val ofX = context.getString(R.string.of_x)
         return (ValueAnimator.ofInt(0, totalQuestions).apply {
-            addUpdateListener { animation ->
+            onNumberChanged({ (totalAnswers * it.animatedFraction).toLong() }) { answered ->
                 binding.uniqueQuestionsAnswered.text = String.format(
-                    xValue, numberFormat.format((totalAnswers * animation.animatedFraction).toLong())
-                )
+                    xValue, numberFormat.format(answered)
+                )
+            }
+            onNumberChanged({ (it.animatedValue as Int).toLong() }) { total ->
                 binding.questionsTotal.text = String.format(
-                    ofX, numberFormat.format((animation.animatedValue as Int).toLong())
+                    ofX, numberFormat.format(total)
                 )
             }
         })
@@ -102,8 +128,8 @@
     private fun valueAnimator(view: TextView, @StringRes stringRes: Int, finalValue: Int): Animator {
         val format = context.getString(stringRes)
         return ValueAnimator.ofInt(0, finalValue).apply {
-            addUpdateListener { animation ->
-                view.text = String.format(format, (animation.animatedValue as Int).toLong())
+            onNumberChanged({ (it.animatedValue as Int).toLong() }) { number ->
+                view.text = String.format(format, number)
             }
         }
     }
@@ -169,6 +195,8 @@
             )
         } else {
             val numberFormat = NumberFormat.getInstance()
+            // A count-up that is still running must not overwrite the texts set below.
+            countUpAnimatorSet?.cancel()
             // Passing false sets the ring's progress immediately, without its own animation.
             binding.progressRing.setProgress(percentCorrect.toFloat(), false)
             binding.percentCorrect.text =
@@ -223,7 +251,11 @@
         // The ring runs its own animator, using ProgressRing's default animate flag, outside the
         // AnimatorSet below.
         binding.progressRing.setProgress(percentCorrect.toFloat())
+        // Counters write only when their number changes, so an older count-up must not go on
+        // writing to the same views.
+        countUpAnimatorSet?.cancel()
         val animatorSet = AnimatorSet()
+        countUpAnimatorSet = animatorSet
         // The set's interpolator and duration are applied to every child animator, so all counters
         // move in step.
         animatorSet.playTogether(animators)
